Four loaders in this class, for video covers, drawable resources, bitmaps with a default image, and URLs with caller-supplied options, always fade the image in over 700 ms. A caller cannot shorten that for a fast-scrolling list or turn it off where the image should appear at once, short of giving up the loader and its caching, cropping or placeholder setup. Let callers of these four choose the fade length in milliseconds per call, with zero or less meaning no fade at all. Calls written today must keep their 700 ms fade, and the 300 ms placeholder loader stays as it is.

The fade length is a literal in four methods. loadVideoCover, loadResourceDrawable and loadWithOptions each build their options with DrawableTransitionOptions.withCrossFade(700), and loadAsBitmapWithFade does the same with BitmapTransitionOptions.withCrossFade(700). None of the four has a parameter that reaches that number, so the duration is decided inside the class for every screen that uses it.

That is awkward because the right length depends on where the image is shown. On a large cover, 700 ms looks calm; in a row that is recycled while the user scrolls, it means the picture is still half transparent when it matters. A caller who wants something else has to build its own Glide request and repeat what the loader already does, such as the DiskCacheStrategy.ALL setting in loadVideoCover or the placeholder and error image in loadAsBitmapWithFade.

I give each of the four methods a second form with a trailing fadeMillis argument and move the body there. The present signature stays and forwards to the longer one with a private constant, DEFAULT_FADE_MILLIS, equal to 700. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when somebody passes null for one of the references. Source that compiles against these methods now still compiles, and already compiled callers still find the same descriptors.

A mutable static default that the app sets once would be less code, but it would make the duration global. Two screens with different needs would then fight over it, and the class would gain shared state that changes at run time. Passing the value per call keeps each request independent. Asking callers for a whole transition options object is the other extreme: it would expose the drawable and bitmap variants separately, when all anyone needs to say here is a number of milliseconds.

Zero needs its own treatment. Handing it straight to withCrossFade would still select the cross-fade transition, which wraps the image in a transition drawable and starts an animation of no length. That is wasted work at best, and it leaves the view holding a wrapper where the caller expects the plain image. So for zero or less I return options with dontTransition called on them. A negative length has no meaning as a duration, and treating it like zero is kinder than failing in a method whose only job is to show a picture.

I also considered simply skipping the transition call when the length is zero. That is subtly different: a Glide request without its own transition falls back to whatever default transition the application has registered for that resource type. If an app module registers a cross-fade, a caller asking for no fade would still get one. Stating the absence of a transition explicitly makes the argument mean what it says, whatever the global configuration is.

The decision sits in two small private helpers, drawableFade and bitmapFade, rather than in each loader. Two are needed because, as the comment in loadAsBitmapWithFade already explains, drawable transitions do not apply to asBitmap builders, so the option types differ. With the helpers in place, the rule for zero and below is written once per type, and the three drawable loaders cannot drift apart. It also removes the local variable called circleCrop in those three, which holds a fade and has nothing to do with cropping.

Take loadVideoCover with a non-empty cover. Today the only possible call passes the view and the string, and the request gets a 700 ms cross-fade. Afterwards the same call forwards 700 and ends in the same withCrossFade(700). With a third argument of 200 the request gets withCrossFade(200); with 0 or -1 the check fadeMillis <= 0 holds and the image replaces the old content with no transition. An empty cover still returns before any request starts, because that check now opens the longer form and the short one goes through it.

For loadAsBitmapWithFade the values run the same way through the bitmap options: four arguments still mean 700, and a fifth argument of 150 means a 150 ms fade. Its last two parameters are then both int, the default resource and the fade length, so swapping them would compile. I keep the duration last in all four methods so that the order is at least predictable, and the doc comment on each longer form says what the number does. In loadWithOptions the caller's RequestOptions are still applied before the transition is set.

loadWithPlaceholder stays out of this. It fades through the static 300 ms factory, which has cross-fade enabled so the placeholder fades out as the image comes in, and that is a different effect from a plain withCrossFade call. The data binding adapter reaches an image with a placeholder through loadImageWithPlaceholder, and neither its call nor its signature is affected. Only the comment in loadWithPlaceholder has to move with the change: it contrasts this path with the 700 ms fades elsewhere and calls it the faster one, which stops being a safe statement once callers can ask for 100 ms.

Three other comments go stale as well. The one in loadWithOptions speaks of the 700 ms cross-fade, and it should just say cross-fade. The notes above the fades in loadVideoCover and loadResourceDrawable speak of a default of 300 next to a literal 700; with the default now a named constant, they only mislead, so they go away with the lines they describe.

A test should pin down that the short forms still produce a 700 ms fade, that a positive length is passed on unchanged, and that 0 and a negative value both leave the view with the image itself and not a transition drawable. The boundary at 1 is worth a case, since it must still fade. Whoever tries this by hand should remember that Glide skips a cross-fade for images served from its memory cache, so a second load of the same picture shows no fade whatever the length is.

@@ -38,6 +38,8 @@
 public class ImageLoader {
     // Cross-fade over 300 ms, used by loadWithPlaceholder
     private static final TransitionFactory<Drawable> crossFadeTransition;
+    // Fade length in ms for the loaders that accept one, used when the caller does not pass it
+    private static final int DEFAULT_FADE_MILLIS = 700;
 
     static {
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder(300);
@@ -50,7 +52,32 @@
     public ImageLoader() {
     }
 
+    // Zero or less states "no transition" explicitly: a cross-fade of zero length would still wrap
+    // the image in a transition drawable, and leaving the transition unset would fall back to any
+    // default transition registered with Glide.
+    private static DrawableTransitionOptions drawableFade(int fadeMillis) {
+        if (fadeMillis <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(fadeMillis);
+    }
+
+    // Counterpart of drawableFade for asBitmap requests, with the same rule for zero or less.
+    private static BitmapTransitionOptions bitmapFade(int fadeMillis) {
+        if (fadeMillis <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        return BitmapTransitionOptions.withCrossFade(fadeMillis);
+    }
+
     public static void loadVideoCover(ImageView imageView, String videoCover) {
+        loadVideoCover(imageView, videoCover, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the cover in over fadeMillis milliseconds; zero or less shows it without a fade.
+     */
+    public static void loadVideoCover(ImageView imageView, String videoCover, int fadeMillis) {
         // An empty cover returns without starting a request, so the view keeps whatever it already
         // shows.
         if (com.cgfay.uitls.utils.StringUtils.isEmpty(videoCover)) {
@@ -59,10 +86,8 @@
         Context context = imageView.getContext();
         RequestManager with = Glide.with(context);
         RequestBuilder<Drawable> request = with.load(videoCover);
-        // 渐变动画时间 默认300
-        DrawableTransitionOptions circleCrop = DrawableTransitionOptions.withCrossFade(700);
         RequestBuilder<Drawable> typedRequest = request
-                .transition(circleCrop)
+                .transition(drawableFade(fadeMillis))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The builder is changed in place here, and the same builder goes to into on the next
         // line, so the center crop is part of the request.
@@ -71,13 +96,19 @@
     }
 
     public static void loadResourceDrawable(Context context, int resId, final ImageView imageView) {
+        loadResourceDrawable(context, resId, imageView, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the resource in over fadeMillis milliseconds; zero or less shows it without a fade.
+     */
+    public static void loadResourceDrawable(Context context, int resId, final ImageView imageView,
+            int fadeMillis) {
         RequestManager with = Glide.with(context);
         // Boxing the id to Integer selects Glide's resource-id load overload.
         Integer integer = resId;
         RequestBuilder<Drawable> request = with.load(integer);
-        // 渐变动画时间 默认300
-        DrawableTransitionOptions circleCrop = DrawableTransitionOptions.withCrossFade(700);
-        request.transition(circleCrop).into(imageView);
+        request.transition(drawableFade(fadeMillis)).into(imageView);
     }
 
     public static void preload(Context context, String imageUrl) {
@@ -97,8 +128,8 @@
     public static void loadWithPlaceholder(Context context, String imageUrl, ImageView imageView, Drawable placeholder) {
         RequestManager with = Glide.with(context);
         RequestBuilder<Drawable> request = with.load(imageUrl);
-        // Reuses the static 300 ms factory instead of the 700 ms fades used elsewhere in this
-        // class, so this path fades faster.
+        // Reuses the static 300 ms factory instead of the adjustable fades used elsewhere in this
+        // class, so this path always fades over the same time.
         DrawableTransitionOptions circleCrop = DrawableTransitionOptions.with(crossFadeTransition);
         request
                 .transition(circleCrop)
@@ -263,12 +294,19 @@
     }
 
     public static void loadAsBitmapWithFade(Context context, String url, ImageView imageView, int defaultRes) {
+        loadAsBitmapWithFade(context, url, imageView, defaultRes, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the bitmap in over fadeMillis milliseconds; zero or less shows it without a fade.
+     */
+    public static void loadAsBitmapWithFade(Context context, String url, ImageView imageView, int defaultRes,
+            int fadeMillis) {
         RequestManager with = Glide.with(context);
         RequestBuilder<Bitmap> request = with.asBitmap().load(url);
         // A Bitmap request needs BitmapTransitionOptions, because drawable transitions do not
         // apply to asBitmap builders.
-        BitmapTransitionOptions crossFade = BitmapTransitionOptions.withCrossFade(700);
-        request.transition(crossFade)
+        request.transition(bitmapFade(fadeMillis))
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .into(imageView);
@@ -295,11 +333,18 @@
     }
 
     public static void loadWithOptions(ImageView imageView, String url, RequestOptions requestOptions) {
+        loadWithOptions(imageView, url, requestOptions, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the image in over fadeMillis milliseconds; zero or less shows it without a fade.
+     */
+    public static void loadWithOptions(ImageView imageView, String url, RequestOptions requestOptions,
+            int fadeMillis) {
         RequestManager with = Glide.with(imageView);
-        // The caller's options are applied first and the 700 ms cross-fade is added afterwards.
+        // The caller's options are applied first and the cross-fade, if any, is set afterwards.
         RequestBuilder<Drawable> request = with.load(url).apply(requestOptions);
-        DrawableTransitionOptions circleCrop = DrawableTransitionOptions.withCrossFade(700);
-        request.transition(circleCrop).into(imageView);
+        request.transition(drawableFade(fadeMillis)).into(imageView);
     }
 
     public static void loadResourceWithDefault(Context context, ImageView imageView, int defaultRes) {
